The login-flow tests can be misled by things an earlier step left behind. The protocol check in job8 passes as soon as any popup was ever shown in the test, even one from an earlier login screen. A popup left showing by an earlier screen can end the wait for the next screen too early. Intents still queued from earlier steps can be mistaken for the current result. The clock-seeded phone counter can also go negative and put a minus sign into the number. Each login step should judge only its own screen.

The helper throughLogin builds a fresh NewloginAty, types the phone and taps next. It then polls until either the application reports a started activity or popupShowing() is true. When no intent has arrived, it assumes the protocol popup came up: it taps tv_agreed in the content of shadowOf(app).getLatestPopupWindow(), taps next again, waits for a started activity and returns it. popupShowing() only asks whether the latest popup window of the whole application exists and is showing. It does not ask whether the current login screen opened that window.

That becomes a problem as soon as a test calls throughLogin more than once, which job8 and job12 both do. The latest popup stays the latest until something else opens one. If an earlier login screen showed the protocol popup and that window still counts as showing, the next throughLogin ends its first await at once. It then taps the agree view of the old window, which belongs to a different activity, and taps next a second time on the new screen. In the meantime the first tap may have started a screen of its own. The helper returns the first intent it finds, and a second one for the same step stays queued for whatever asks next.

The job8 protocol assertion has the same blind spot. For the unknown phone it checks shadowOf(app).getLatestPopupWindow() != null. By that point the test has already run throughLogin for two other phones. If either of those met the popup, the window from that earlier screen satisfies the check, and the assertion proves nothing about the unknown phone. Its message, "the protocol popup came first", states something the expression does not test.

Leftover intents cause a third version of the problem. getNextStartedActivity pops the oldest queued intent. throughLogin takes whatever is at the head of the queue after its own click. If an earlier step started a screen that nothing consumed, throughLogin can return that stale intent as if this login produced it. job12 is exposed to this: it runs a full registration that ends in AuthenticationAty and then immediately calls throughLogin again for the same phone.

The fix belongs in the helper, because most tests go through it. After building the login screen, throughLogin first drains the application's started-activity queue, so the only intents left are those this screen's own "next" produces. Before the click it records the current latest popup window as earlier. The wait then ends on a popup only when the latest window is a different one and it is showing. popupShowing takes that earlier window as a parameter and checks w != null && w != earlier && w.isShowing(). The method is private and throughLogin is its only caller.

I also considered asserting that the queue is already empty before the click, rather than draining it. That would be stricter, but it would make throughLogin fail because of how some earlier step handled its own intents, which is not what throughLogin is meant to check. Draining keeps the helper's job narrow. The new assertions after each throughLogin in job8 and job12 then check the part that belongs to the login: after the returned intent, nothing else was queued. A login that fired twice, or one that ran on top of a stale popup, now shows up as an extra intent instead of passing silently.

To let job8 ask the right question, throughLogin records whether this particular call went down the popup path. I use an instance field, protocolAsked. throughLogin sets it to false before the click and to true when the wait ends without an intent, meaning this screen's own popup was showing. The unknown-phone check then asserts protocolAsked and keeps the same message. This is stricter than before: it fails unless the popup appears for that login, whereas the old check passed if a popup had appeared for any earlier login. A field is simpler than changing the return type. Every caller uses the returned Intent directly, and a wrapper type would change every call site for the sake of one assertion. JUnit creates a new instance for each test, so the field cannot carry over between tests.

I do not add protocolAsked checks for the driver with a password or the code-only driver. The existing comments treat either outcome as acceptable for those accounts. Whether the app asks depends on state the test does not control, so pinning it there would mean inventing a rule.

The phone counter has a separate weakness. phone is seeded with (int) (System.nanoTime() % 5000). The contract of System.nanoTime() allows negative values, and Java's % keeps the sign of the dividend. For example, if nanoTime returns -123456789, the seed is -1789. The first nextPhone increments it to -1788, and String.format("%04d", -1788) gives "-1788", so the phone becomes "1371000-1788". That is twelve characters with a minus sign, not the eleven digits the tests rely on. With Math.floorMod(System.nanoTime(), 5000L), the same input gives 3211, and the first call returns "13710003212". A positive reading such as 41 still gives 41, so nextPhone returns "13710000042" exactly as its own comment describes. Math.floorMod returns long here, so the cast to int stays. The field comment needs updating because it says nothing about the sign.

Some edge cases need thought. If the new login screen shows no popup while an earlier window is still the latest, popupShowing(earlier) stays false and the wait simply continues until the intent arrives. That is the correct outcome, and protocolAsked stays false. If the screen both starts an activity and shows a popup, the || evaluates the intent side first. The intent is stored, the popup path is skipped, and the extra-intent assertions still see only what remains queued. On the popup path, the second await still waits only for a started activity, as before. The lambdas capture earlier, which is effectively final.

The sharpened checks themselves are small. In job8, after each of the three throughLogin calls and the checks that follow it, assertNull(shadowOf(app).getNextStartedActivity()) confirms that exactly one screen came from that "next". The unknown-phone assertion now reads protocolAsked instead of looking for any popup. In job12, after the code-only account is sent back with "shezhipsw" and the uid check passes, the same assertNull confirms that the second login started only the code screen. No existing assertion is removed or relaxed, and the flags, classes and session values checked elsewhere stay as they are.

Together these changes make each login step depend only on what happens after its own tap, and they turn a login firing twice into a visible failure instead of a queued leftover.

@@ -63,12 +63,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class LoginJobsTest {
     /**
-     * Seeded from the clock rather than zero; nextPhone increments before formatting, so no two
-     * calls in one run return the same number.
-     */
-    private static int phone = (int) (System.nanoTime() % 5000);
+     * Seeded from the clock rather than zero, and kept within 0..4999 even when System.nanoTime()
+     * is negative, which its contract allows; a plain % would keep the sign and %04d would then
+     * print a minus sign into the phone. nextPhone increments before formatting, so no two calls
+     * in one run return the same number.
+     */
+    private static int phone = (int) Math.floorMod(System.nanoTime(), 5000L);
     private StubServer server;
     private Application app;
+    /** Whether the last throughLogin met the protocol popup of its own login screen. */
+    private boolean protocolAsked;
 
     @Before
     public void setUp() throws Exception {
@@ -118,21 +122,34 @@
         return Robolectric.buildActivity(cls, intent).setup().get();
     }
 
-    /** The login screen with the phone typed and "next" tapped (agreeing to the protocol when it asks). */
+    /**
+     * The login screen with the phone typed and "next" tapped (agreeing to the protocol when it asks).
+     * Whether this call met the protocol popup is left in protocolAsked.
+     */
     private Intent throughLogin(String mobile) throws InterruptedException {
         NewloginAty login = Robolectric.buildActivity(NewloginAty.class).setup().get();
+        // Screens started by earlier steps are still queued on the application; they are dropped
+        // here so that the intent returned below can only come from this login's own "next".
+        while (shadowOf(app).getNextStartedActivity() != null) {
+            // drained
+        }
+        // The popup of an earlier login screen stays the latest one (and may still count as
+        // showing) until this screen opens its own, so only a different window counts as asked.
+        PopupWindow earlier = shadowOf(app).getLatestPopupWindow();
+        protocolAsked = false;
         type(login, R.id.userlogin_phone, mobile);
         click(login, R.id.usertlogin_next);
         // A one-element array lets the polling lambda store the intent it found, because
         // getNextStartedActivity removes the intent it returns and a second call would not see it
         // again.
         Intent[] next = new Intent[1];
-        // Either outcome ends the wait: a started screen means no protocol prompt, a showing popup
-        // means the prompt came first.
-        await(() -> (next[0] = shadowOf(app).getNextStartedActivity()) != null || popupShowing());
-        // No intent yet means the popup won; tapping its agree view and then next again is what
-        // lets the login proceed.
+        // Either outcome ends the wait: a started screen means no protocol prompt, a new showing
+        // popup means the prompt came first.
+        await(() -> (next[0] = shadowOf(app).getNextStartedActivity()) != null || popupShowing(earlier));
+        // No intent yet means this screen's popup won; tapping its agree view and then next again
+        // is what lets the login proceed.
         if (next[0] == null) {
+            protocolAsked = true;
             shadowOf(app).getLatestPopupWindow().getContentView().findViewById(R.id.tv_agreed).performClick();
             click(login, R.id.usertlogin_next);
             await(() -> (next[0] = shadowOf(app).getNextStartedActivity()) != null);
@@ -140,9 +157,10 @@
         return next[0];
     }
 
-    private boolean popupShowing() {
+    /** True when the latest popup is showing and is not the given window from an earlier screen. */
+    private boolean popupShowing(PopupWindow earlier) {
         PopupWindow w = shadowOf(app).getLatestPopupWindow();
-        return w != null && w.isShowing();
+        return w != null && w != earlier && w.isShowing();
     }
 
     /** The code screen opened: waits for the code the backend sent and types it. */
@@ -200,6 +218,9 @@
         assertEquals(NewLogin4Aty.class.getName(), intent.getComponent().getClassName());
         assertEquals("newlogin", intent.getStringExtra("flag"));
         assertEquals(withPassword, intent.getStringExtra("phone"));
+        // Exactly one screen came of that "next"; a second queued intent would mean the login ran
+        // twice.
+        assertNull(shadowOf(app).getNextStartedActivity());
 
         // An empty password sends the same kind of account to the code screen with flag
         // "shezhipsw" instead.
@@ -208,12 +229,16 @@
         intent = throughLogin(codeOnly);
         assertEquals(NewLogin3Aty.class.getName(), intent.getComponent().getClassName());
         assertEquals("shezhipsw", intent.getStringExtra("flag"));
-
-        // A phone the server does not know goes to the code screen with flag "phonelogin".
+        assertNull(shadowOf(app).getNextStartedActivity());
+
+        // A phone the server does not know goes to the code screen with flag "phonelogin", and
+        // its own login screen asks for the protocol first; a popup left from an earlier login
+        // does not count.
         intent = throughLogin(nextPhone());
-        assertTrue("the protocol popup came first", shadowOf(app).getLatestPopupWindow() != null);
+        assertTrue("the protocol popup came first", protocolAsked);
         assertEquals(NewLogin3Aty.class.getName(), intent.getComponent().getClassName());
         assertEquals("phonelogin", intent.getStringExtra("flag"));
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
@@ -373,6 +398,9 @@
         Intent intent = throughLogin(mobile);
         assertEquals("shezhipsw", intent.getStringExtra("flag"));
         assertEquals(0, SPUtils.get(app, "uid", -1));
+        // Only the code screen was started by this login; the registration's screens are not
+        // taken for it.
+        assertNull(shadowOf(app).getNextStartedActivity());
         NewLogin3Aty code = codeTyped(intent, mobile);
         click(code, R.id.usertlogin_commit);
         // After the code, the password screen comes next; the password typed there is stored on
